Paged lists can show the same item twice. When entries are inserted on the server between two page loads, the next page can start with items that are already loaded, and the list appends them again.

Let whoever creates a paged list optionally say what identifies an item, so that an item already in the list is not added or delivered a second time. A page holding only known items must not leave the user stuck while more pages remain, but one load must not send requests without limit. Lists created without this option must behave exactly as today.

appendItems adds every element of newList to loadedItems and then publishes the same newList through itemsState. Nothing compares the incoming items with what is already held. If the server pages by position and a new entry appears at the top between two loads, everything shifts down, and the next page probably begins with the last items of the previous one. Those items then end up in loadedItems twice, and collectors of itemsState also receive them a second time.

Suppose alreadyLoadedItems is A, B, C and the next page brings C, D. Under the present lines loadedItems becomes A, B, C, C, D and the published batch is C, D. With a key that identifies each item, loadedItems becomes A, B, C, D and the published batch is only D. Both views have to be filtered together, because a collector that builds its own list from the batches would otherwise still show C twice.

The list cannot decide by itself what makes two items the same. T has no bound, and equals on an item may well include fields that change between requests, such as a play count. There may also be lists where a repeat is legitimate, a play history being the obvious candidate. So I make it an optional constructor parameter, itemKey, which defaults to null. The repositories that build this class today pass three arguments, so they keep compiling and get no filtering.

Filtering could also live in each data source, but a data source is asked for one page at a time, while this class is the one that holds the accumulated items. Searching loadedItems for each new item would work too, but its cost grows with the length of the list. I keep a set of keys, loadedKeys, next to loadedItems and fill it from alreadyLoadedItems at construction, so that the very first loaded page is already checked against the initial items. With a null itemKey the set stays empty. The initial items themselves are kept as the caller passed them, even if they contain repeats.

Because loadedKeys.add returns false for a key that is already present, one filter handles repeats of earlier pages and repeats within the same page, and the first occurrence wins. That also means a newer copy of a known item is discarded and does not replace the old one. I accept this, since the published batches only describe additions and have no way to express an update. When itemKey is null, withoutRepeats returns newList itself, so the same list object is appended and published as now.

Filtering creates one new situation, namely a page in which every item is known. If A, B, C are loaded and the page is B, C, nothing is left to append. Publishing an empty batch would tell collectors nothing useful, so appendItems returns early in that case. A page that is already empty when it arrives is different: it still goes through and is published as an empty list, as happens today.

The same situation matters in loadMore. If a load adds nothing, the list does not grow, and a screen that asks for more when the user reaches the end probably never asks again, although more pages exist. loadMore therefore requests the following page straight away when the page held only repeats and hasNextPage() is true. pageList.merge runs before that check, so each further createPage call works from the updated page state. Without a key, a page with items always makes loadedItems grow, so the loop ends after one request. It also ends when a load returns no data.

I do not want the loop to depend on the server making progress. If merging a page ever left the position unchanged, the same page would come back and count as repeats every time. MAX_REQUESTS_PER_LOAD limits one loadMore call to five requests, which also avoids a long burst of traffic when many pages overlap. If all five contain only repeats, the call returns normally and a later call continues from the merged page state. The comment above the return needs rewording, because the value that drop(1) skips is then an earlier batch and not one from this load.

Tests should use a fake data source. With a key, A, B, C followed by C, D should publish only D. A page of B, C followed by a page of D should cause two requests in one loadMore call and publish D, while a source that always repeats known items and always has a next page should be asked exactly five times. Without a key, C, D should be published whole after a single request, and an empty page should cause a single request with or without a key.

@@ -12,11 +12,16 @@
 /**
  * Keeps two views of the data: loadedItems holds every item so far, and itemsState holds only the
  * newest appended batch.
+ *
+ * When itemKey is given, an item whose key is already loaded is left out of both views, so pages
+ * that overlap because the remote list has shifted do not produce repeats. Without it every item
+ * is kept.
  */
 open class CoroutinePaginationList<T, P : PageList> constructor (
 	private val paginationDataSource: PaginationDataSource<T, P>,
 	private var pageList: P,
-	alreadyLoadedItems: List<T>
+	alreadyLoadedItems: List<T>,
+	private val itemKey: ((T) -> Any)? = null
 ) : PagedList<T> {
 	
 	private val itemsState = MutableStateFlow<List<T>>(emptyList())
@@ -24,6 +29,10 @@
 	protected val itemsFlow: StateFlow<List<T>> = itemsState.asStateFlow()
 	
 	private val loadedItems: MutableList<T> = alreadyLoadedItems.toMutableList()
+	
+	// Keys of everything in loadedItems; stays empty when there is no itemKey.
+	private val loadedKeys: MutableSet<Any> =
+		alreadyLoadedItems.mapNotNullTo(HashSet<Any>()) { itemKey?.invoke(it) }
 	
 	override fun getChunkSize() = 20
 	
@@ -40,18 +49,27 @@
 	
 	override suspend fun loadMore(index: Int): Flow<List<T>>
 	{
-		val page = createPage(index)
+		var requestsLeft = MAX_REQUESTS_PER_LOAD
 		
-		// When the load returns no data, nothing is merged or appended, and the returned flow
-		// waits for a later append.
-		paginationDataSource.getItemsChunk(page).data?.let { item ->
+		// A page holding only repeats adds nothing to the list, so the next page is requested at
+		// once, as long as there is one and the request limit is not reached.
+		do {
+			val page = createPage(index)
+			var onlyRepeats = false
 			
-			pageList.merge(item.pageList)
-			appendItems(item.items)
-		}
+			// When the load returns no data, nothing is merged or appended, and the returned flow
+			// waits for a later append.
+			paginationDataSource.getItemsChunk(page).data?.let { item ->
+				
+				val sizeBefore = loadedItems.size
+				pageList.merge(item.pageList)
+				appendItems(item.items)
+				onlyRepeats = item.items.isNotEmpty() && loadedItems.size == sizeBefore
+			}
+		} while (onlyRepeats && hasNextPage() && --requestsLeft > 0)
 		
-		// StateFlow replays its current value on collection, which after a successful load is the
-		// batch just appended; drop(1) skips it, so only later batches come through.
+		// StateFlow replays its current value on collection, which is the last batch published so
+		// far; drop(1) skips it, so only later batches come through.
 		return itemsFlow.drop(1)
 	}
 	
@@ -77,9 +95,26 @@
 	//TODO Append is not safe if paging was reseted
 	protected fun appendItems(newList: List<T>) {
 		
-		loadedItems.addAll(newList)
+		val freshItems = withoutRepeats(newList)
+		
+		// A batch holding only repeats changes nothing, so it is not published.
+		if (freshItems.isEmpty() && newList.isNotEmpty())
+			return
+		
+		loadedItems.addAll(freshItems)
 		// StateFlow ignores a value equal to its current one, so a batch equal to the previous
 		// batch is not emitted again.
-		itemsState.value = newList
+		itemsState.value = freshItems
+	}
+	
+	private fun withoutRepeats(newList: List<T>): List<T> {
+		
+		val key = itemKey ?: return newList
+		// add() returns false for a known key, which also drops repeats within newList itself.
+		return newList.filter { loadedKeys.add(key(it)) }
+	}
+	
+	private companion object {
+		const val MAX_REQUESTS_PER_LOAD = 5
 	}
 }
